The Ask a Question categories screen claims the activity's shared header button for "Check in", but it sets the button's label and click action only when its view is first built. After the user comes back from a screen that used the same button, the button can reappear with that screen's label or action. After the user leaves, the check-in action stays on the shared button, so another screen can start a scan from a fragment that is gone, which can crash. While this screen is in front, the button should always read "Check in" and scan. Once it leaves, the button should do nothing on its behalf.

The header's right button, `tv_rightButton`, is looked up in the activity's layout, not in this fragment's view. It is shared with every screen hosted by `MainHome_Activity`. Today `onCreateView` does three things to it once: it looks it up, sets the text to `R.string.qa_check_in`, and attaches an anonymous listener. That listener builds an intent for `BarcodesScannerActivity` and calls `startActivityForResult` with `REQUEST_QR_CHECKIN`. After that, `onResume` only makes the button visible and `onPause` only hides it.

This split between lifecycle callbacks is the cause of the problem. Visibility follows the resumed state, but the label and the action follow view creation, and those two lifecycles don't match. The inline comment already admits half of this. It says the listener "stays until another screen replaces it", which means nothing takes it away when this screen leaves.

The first consequence shows up when the user comes back. Picking a category calls `activity.util.startFragment(...)` with a new `AskAQuestion_Fragment`. That screen probably uses the same header button for its own purpose. If this fragment's view survives in the back stack, `onCreateView` does not run again on return. In that case `onResume` shows the button with whatever text and listener the other screen left on it. The user then sees this screen with a button that carries another screen's label and does another screen's job. Whether the view survives depends on how `startFragment` performs the transaction, which I still have to check. The fix should not depend on it either way.

The second consequence shows up when the user leaves. Another screen may make `tv_rightButton` visible without attaching its own listener. A tap then runs this fragment's anonymous listener, which calls `startActivityForResult` on a fragment that is detached or destroyed. That throws an `IllegalStateException` about the fragment not being attached. Even if nothing crashes, a scan would start from the wrong screen, and its result would go to a fragment that can no longer use it.

Here are two concrete runs under the present lines. First case: the user opens the categories screen, taps a category, and the next screen relabels the button and sets its own listener. Back navigation then resumes this screen without rebuilding the view. The button is visible, but it shows the other screen's text and runs the other screen's listener. Second case: the user leaves for a screen that only calls `setVisibility(View.VISIBLE)` on the button. The button still reads "Check in", and a tap reaches this fragment's listener and crashes.

My plan is to make the button's label and action follow the same lifecycle that its visibility already follows. `onResume` sets the text to `R.string.qa_check_in`, attaches the check-in listener, and makes the button visible. `onPause` hides the button and calls `setOnClickListener(null)`. `onCreateView` only looks the button up and leaves it alone otherwise. Each time this screen comes to the front it takes the button back completely, and each time it goes to the background it gives the button up.

To make that cheap, the listener becomes a final field, `checkInClickListener`, created once with the fragment. `onResume` can then reattach the same object on every return instead of building a new anonymous class each time. The listener reads `activity` only when it is clicked. By then `onCreateView` has always run, because the button gets this listener only in `onResume`, which comes after view creation. So initializing the field before `activity` is assigned is safe.

I also have the listener return early unless `isResumed()` is true. In principle, a click can be queued on the main thread just before `onPause` runs and then be delivered after it. This check keeps such a click from starting the scanner for a screen that is no longer in front. It matches the rule the rest of the change sets up: the action belongs to this screen only while it is resumed. When the screen is resumed, the intent, the `"QRCOMINGFROM"` extra with `"SessionCheckIn"`, and the request code stay exactly as they are. The scanner and `onActivityResult` therefore see no difference.

I considered a few alternatives. One is to clear the listener in `onDestroyView` instead of `onPause`. That fixes the crash after the view is destroyed, but it leaves the action active while another screen sits on top and this view is still alive in the back stack. It also does nothing about the wrong label on return. Another is to compare the button's current text with `qa_check_in` before clearing. That ties behaviour to a display string, and the current code doesn't do that anywhere. A third is to leave everything in `onCreateView` and simply refresh it in `onResume` as well. That repairs the return case but still leaves the stale listener behind when the screen leaves, which is the crash.

There is an ordering assumption to be honest about. `onPause` already hides the button unconditionally. That works only if the fragment manager pauses the outgoing screen before the incoming one resumes, so the newcomer's settings win. Clearing the listener in the same place relies on exactly that same ordering and adds no new assumption. If the ordering ever ran the other way, the existing `setVisibility(View.GONE)` would already hide the next screen's button.

The scanner itself is an edge case worth walking through. Opening `BarcodesScannerActivity` pauses the host activity, so this fragment's `onPause` hides the button and drops the listener. The result arrives through `onActivityResult` before `onResume`. That method doesn't touch the button, so check-in through `SessionQRCheckInTask` works as before. `onResume` then puts the label and listener back. A cancelled scan follows the same path and leaves the button in a working state.

Two comments need updating because the change makes them false. The file header says `onResume` shows the button and `onPause` hides it. It should now also say that they attach and detach the check-in action. The comment in `onCreateView` says the listener stays until another screen replaces it, and that is no longer true. The class comment's description of "Check in" itself stays accurate.

Callers are unaffected. `QAListSearchFragment` and `QAList_Fragment` still create the fragment with its no-argument constructor and pass the same bundle. No public or package-visible name changes, and the request code, extras and task arguments stay the same.

A test in `SessionQATest` should check three things. First, after waiting for `AskaQuestionCategoryFragment` to be on screen, the header button reads the check-in string and a tap starts `BarcodesScannerActivity` with `"QRCOMINGFROM"` set to `"SessionCheckIn"`. Second, after opening a category and going back, the button again reads the check-in string and again opens the scanner. Third, after this screen is paused, the button reports no click listener through `hasOnClickListeners()`, and tapping it starts no scanner and doesn't crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the session and its Q&A categories for SESSIONID from the database and lists the
  * categories. Choosing one opens AskAQuestion_Fragment with that category's key and value. The
- * activity's header right button is reused as "Check in"; onResume shows it and onPause hides it.
+ * activity's header right button is reused as "Check in"; onResume labels it, attaches the check-in
+ * action and shows it, and onPause hides it and detaches that action again.
  * The scanner's result comes back through onActivityResult and is sent with SessionQRCheckInTask.
  */
 package ws.e2m.main.screens.fragments;
@@ -52,6 +53,22 @@
 	 */
 	private ArrayList<LayoutChild> categories;
 	private TextView tv_rightButton;
+	/**
+	 * Opens the scanner for a session check-in. It is attached to the shared right button only
+	 * while this screen is resumed.
+	 */
+	private final View.OnClickListener checkInClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click delivered after this screen has left the front must not start a scan for it.
+			if (!isResumed()) {
+				return;
+			}
+			Intent intent = new Intent(activity, BarcodesScannerActivity.class);
+			intent.putExtra("QRCOMINGFROM", "SessionCheckIn");
+			startActivityForResult(intent, REQUEST_QR_CHECKIN);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,24 +106,19 @@
 		// The empty-state text shows when the session has no categories.
 		view.findViewById(R.id.tv_no_category).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
 
-		// The right button belongs to the activity's layout and is shared with other screens. The
-		// listener set here stays until another screen replaces it.
+		// The right button belongs to the activity's layout and is shared with other screens, so
+		// its text and listener are claimed in onResume and released in onPause, not set here.
 		tv_rightButton = (TextView) activity.findViewById(R.id.tv_rightButton);
-		tv_rightButton.setText(R.string.qa_check_in);
-		tv_rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, BarcodesScannerActivity.class);
-				intent.putExtra("QRCOMINGFROM", "SessionCheckIn");
-				startActivityForResult(intent, REQUEST_QR_CHECKIN);
-			}
-		});
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have relabelled the shared button or given it its own listener while
+		// this one was in the background, so both are set again every time this screen returns.
+		tv_rightButton.setText(R.string.qa_check_in);
+		tv_rightButton.setOnClickListener(checkInClickListener);
 		tv_rightButton.setVisibility(View.VISIBLE);
 	}
 
@@ -114,6 +126,9 @@
 	public void onPause() {
 		super.onPause();
 		tv_rightButton.setVisibility(View.GONE);
+		// Drop this screen's listener so the shared button cannot start a check-in on behalf of a
+		// screen that is no longer in front, or one that has been destroyed.
+		tv_rightButton.setOnClickListener(null);
 	}
 
 	@Override
